The test base starts a second servlet, the viewer entry, but offers no way to talk to it. Only the handler gets request helpers, so viewer tests must build URLs and form posts by hand. Tests should reach the viewer as easily as the handler.

The base registers two holders of the same servlet class. One sits at /handler/raonkhandler. The other sits at /handler/raonkviewer with the init-param entry set to Viewer. After start it records both URLs in strHandlerUrl and strViewerUrl. Every request helper sends to strHandlerUrl only: get appends "?" and the query, post sends a urlencoded body, and multipart builds the upload body. Nothing uses strViewerUrl, so the viewer servlet is started for every test and never exercised unless a test repeats the send call by hand. We already have tests that call send directly for one-off URLs, so the pattern is easy to copy. That copying is exactly what the helpers exist to stop.

The obvious alternative is to overload get and post with a leading URL argument. Both take a String followed by String varargs, so a get(String, String, String...) overload would make a call like get(query, "Header", "value") ambiguous. It could also quietly change which method existing calls pick. Separate names for the viewer avoid that. They leave every current call to get, post and multipart resolving exactly as today. I mirror get and post one to one: a GET with a query and a urlencoded POST, both going through send with the same content type and the same header pairs. Multipart stays handler-only, because uploads go to the handler entry.

Nothing else changes in behaviour. For k00("kc", "c16", "k12", "o-1"), get still requests http://127.0.0.1:port/handler/raonkhandler?k00=…, while the viewer GET requests http://127.0.0.1:port/handler/raonkviewer?k00=… with the same encoded query. A viewer POST of the same string sends it as the body to /handler/raonkviewer with Content-Type application/x-www-form-urlencoded. Headers pass in pairs exactly as with get, so an odd count would fail in send the same way it does now.

I also document the two URL fields so it is clear which helpers target which entry. A test built on this should check that a viewer request answers with the viewer entry's behaviour and not the handler's.

@@ -32,7 +32,9 @@
 	protected static EventClass event = new EventClass();
 
 	protected Server server;
+	/** The handler entry's URL; get, post and multipart send here. */
 	protected String strHandlerUrl;
+	/** The viewer entry's URL (init-param entry=Viewer); viewerGet and viewerPost send here. */
 	protected String strViewerUrl;
 	protected File root;
 
@@ -166,6 +168,16 @@
 	/** A POST of a urlencoded form body. */
 	protected Answer post(String pBody, String... pHeaders) throws Exception {
 		return send(strHandlerUrl, "application/x-www-form-urlencoded", pBody.getBytes("UTF-8"), pHeaders);
+	}
+
+	/** A GET to the viewer entry. */
+	protected Answer viewerGet(String pQuery, String... pHeaders) throws Exception {
+		return send(strViewerUrl + "?" + pQuery, null, null, pHeaders);
+	}
+
+	/** A POST of a urlencoded form body to the viewer entry. */
+	protected Answer viewerPost(String pBody, String... pHeaders) throws Exception {
+		return send(strViewerUrl, "application/x-www-form-urlencoded", pBody.getBytes("UTF-8"), pHeaders);
 	}
 
 	/**
